Search highlighting in the contact list is incomplete. In the name and in the match summary, only the first occurrence of each search word is marked. Searching "an" in "Anna Annex" leaves the second "An" plain. A query with a leading or doubled space also produces empty words, which add useless zero-length spans. Company and title lines under a search result are never highlighted at all, even when they contain the searched word.

Search results should mark every occurrence of every real search word in the name, company, title and match summary. This makes it clear at a glance why a contact matched.

Today the name highlight in getMatchingNameText splits the search text on single spaces and then, for each word, calls indexOf once on the lowercased name. It sets a background and a foreground span at that one index. The match summary in getMatchingResultText does the same per labelled line: one indexOf per word against the value, then the index is shifted by the running offset and the label length. Any later occurrence of the same word in the same string is therefore never marked.

Take "Anna Annex" with the search "an". The name gets spans 0–2 only, and the "An" at 5 stays plain. In the summary, a company value "Ann Annex" placed after a 16-character first line gets 25–27 and nothing at 29–31. A reader scanning the row sees the word marked in one place and plain in another, which looks like a bug in the search rather than a deliberate choice.

The second defect comes from the split itself. String.split(" ") keeps empty strings produced by leading or doubled spaces: "an  le" yields "an", "", "le", and "  an" yields "", "", "an". An empty word is found by indexOf at index 0. The existing comment in getMatchingNameText admits this gives zero-length spans at the start of the name. In the summary it gives one at the start of every value. These spans do nothing useful. They also become actively dangerous once the search loops over all occurrences: a loop that resumes after a match of length zero never advances. Filtering empty words is therefore a precondition of the main fix, not a separate nicety.

The third gap is in the row views. When a contact carries matchings, bind highlights the display name and fills matchingsResult. However, displayContactIUser sets title from publicInfo and displayContactUserContact sets company and title from privateInfo as plain text. A company that contains the searched word appears right under a highlighted name without any mark. The highlighting should treat every text line of a search result the same way.

I want one place that knows how to highlight. I will add a method that takes a target Spannable, an offset into it, the source string and the search words. It lowercases the source once, and for each word loops over indexOf with a start position, setting both spans at offset plus index. After each match it resumes at index plus the word length. Both existing callers reduce to a single call. getMatchingNameText passes offset 0 and the name. getMatchingResultText passes previousTextLength plus labelLength and the line's value, which is exactly the sum it computes today, so the offset arithmetic the summary depends on stays in one expression. It is not duplicated inside a loop.

Splitting also moves into a small helper that returns only non-empty words and returns an empty array for null or empty text. getMatchingNameText already guarded with TextUtils.isEmpty before splitting, and the helper keeps that guard. getMatchingResultText keeps its own early return for empty search text, so an empty query still yields an empty summary. A query of only spaces still yields the full summary with no highlights, as it does now, because " ".split(" ") already gives no words. As a belt-and-braces measure, the highlight loop also skips an empty word itself, so it can never spin even if a future caller passes unfiltered words.

I considered keeping the two loops and just wrapping each indexOf in a while. That would work, but it would copy the same advance-and-span logic into two places that already drift in small ways: one computes offsets inline, the other through startIndex and endIndex. A shared helper also makes the company and title highlighting trivial. For those, the existing getMatchingNameText is the right tool because it builds a Spannable from a plain string with offset 0.

In the ViewHolder I add a small method that returns the text unchanged when mItem.matchings is null and the highlighted Spannable otherwise. bind's name line becomes a call to it, which keeps the rule the comment states: only rows from a search are highlighted. The three setText calls for title and company go through the same method. Each of those calls is already inside a null check on the field, so the helper can take a non-null string. mItem is set at the top of bind before either display method runs, so its matchings field is the current row's when the helper reads it.

Matches are non-overlapping by construction, because the search resumes after the end of each hit. So "aa" in "aaa" marks 0–2 only, not 1–3 as well. Different words can still overlap one another, for example "an" and "ann", just as they could before. Android renders overlapping spans of the same colour without trouble. The span length stays word.length(), as before. I advance by the lowercased word's length, which is the same for ordinary text.

Lowercasing behaviour stays as it is: the default toLowerCase is used for both the source and the word, like the present code. Changing the locale rule would alter matching for every user, and that is outside this task. Label text is still never searched, because only the value is passed to the helper, and the comment that says so is kept.

Nothing changes for callers. setSearchText still only stores the field. The fragment sets the query and then refreshes the list, and the new highlights appear on that refresh just as the old ones did. I update the comment in setSearchText so it names the company, title and summary too. No public method changes signature, and the order and text of the summary lines are untouched, so only span positions differ.

The worked examples in the comments need updating because they describe first-occurrence behaviour. The name example "Ann Lee" with "an le" still gives 0–2 and 4–6. I add "Anna Annex" with "an" giving 0–2 and 5–7. For the summary example, a second line "Company: Ann Annex" after the 16-character "First name: Ann" line places the value at 16 + 9 = 25, so "ann" now gives 25–28 and 29–32. Under the present lines only 25–28 would be set.

A test should pin down several cases. Every occurrence of a word in the name is spanned. The search "an  le" produces exactly the same spans as "an le", with no zero-length span anywhere. In the summary, the offsets for the second and later lines include the trailing newline of earlier lines, so a word in line two lands on the value and not one character early. A non-search row, with null matchings, shows company and title without spans, while a search row spans the searched word in both. A single-character word repeated through a long value must terminate and mark each position.

@@ -175,8 +175,8 @@
     }
 
     public void setSearchText(String text) {
-        // Only the field is stored. The highlight appears when bind next runs for a row, so a
-        // refresh is needed to show it.
+        // Only the field is stored. The highlights in the name, company, title and match summary
+        // appear when bind next runs for a row, so a refresh is needed to show them.
         searchText = text;
     }
 
@@ -327,18 +327,10 @@
         int highlightBackground = ContextCompat.getColor(context, R.color.highlight_background);
         int highlightForeground = ContextCompat.getColor(context, R.color.highlight_foreground);
 
-        // The search text is split on single spaces. Consecutive spaces give empty words, which
-        // match at index 0 as zero-length spans.
-        String[] searchTextArray = TextUtils.isEmpty(searchText) ? new String[0] : searchText.split(" ");
-        for (String word : searchTextArray) {
-            // Only the first case-insensitive occurrence of each word is highlighted. For example,
-            // "Ann Lee" with the search "an le" gets spans 0–2 and 4–6 in both colours.
-            int index = matching.toLowerCase().indexOf(word.toLowerCase());
-            if (index > -1) { //-1 is not found
-                resultText.setSpan(new BackgroundColorSpan(highlightBackground), index, index + (word.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultText.setSpan(new ForegroundColorSpan(highlightForeground), index, index + (word.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every case-insensitive occurrence of every non-empty search word is highlighted. For
+        // example, "Ann Lee" with the search "an le" gets spans 0–2 and 4–6 in both colours, and
+        // "Anna Annex" with the search "an" gets spans 0–2 and 5–7.
+        highlightAllOccurrences(resultText, 0, matching, getSearchWords(searchText), highlightBackground, highlightForeground);
         return resultText;
     }
 
@@ -352,7 +344,8 @@
         int highlightBackground = ContextCompat.getColor(context, R.color.highlight_background);
         int highlightForeground = ContextCompat.getColor(context, R.color.highlight_foreground);
 
-        String[] searchTextArray = searchText.split(" ");
+        // Empty words from leading or doubled spaces are dropped, as for the name highlight.
+        String[] searchTextArray = getSearchWords(searchText);
         List<MatchingText> matchingTextList = new ArrayList<>();
 
         // Each non-null matched field becomes one labelled line, in the fixed order below. That
@@ -492,20 +485,11 @@
         int previousTextLength = 0;
         for (MatchingText matchingText : matchingTextList) {
             int labelLength = matchingText.getMatchingLabelLength();
-            for (String word : searchTextArray) {
-                // Matching is done against the value only, so a search word is never highlighted
-                // inside a label.
-                int index = matchingText.getMatchingText().toLowerCase().indexOf(word.toLowerCase());
-                if (index > -1) { //-1 is not found
-                    // Example with illustrative labels: if line one is "First name: Ann\n" (16
-                    // chars) and line two is "Company: Annex\n", the word "ann" found at index 0
-                    // of "Annex" starts at 0 + 16 + 9 = 25 and ends at 28.
-                    int startIndex = index + previousTextLength + labelLength;
-                    int endIndex = startIndex + word.length();
-                    resultText.setSpan(new BackgroundColorSpan(highlightBackground), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultText.setSpan(new ForegroundColorSpan(highlightForeground), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Matching is done against the value only, so a search word is never highlighted
+            // inside a label. Example with illustrative labels: if line one is "First name: Ann\n"
+            // (16 chars) and line two is "Company: Ann Annex\n", the value starts at 16 + 9 = 25
+            // and the word "ann" gets spans 25–28 and 29–32.
+            highlightAllOccurrences(resultText, previousTextLength + labelLength, matchingText.getMatchingText(), searchTextArray, highlightBackground, highlightForeground);
             // The running offset includes the trailing newline from getFullText. Without it, every
             // later highlight would shift one character per line.
             previousTextLength += matchingText.getFullText().length();
@@ -517,6 +501,49 @@
     private String formatMatchingLabel(@NonNull Context context, @StringRes int matchingId) {
         // The ": " suffix counts toward getMatchingLabelLength and so toward the offsets.
         return context.getResources().getString(matchingId) + ": ";
+    }
+
+    /**
+     * Splits the search text on single spaces and drops the empty words that leading or doubled
+     * spaces produce, so no word can match as a zero-length span.
+     */
+    @NonNull
+    private String[] getSearchWords(@Nullable String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each word of source. Spans are set in
+     * target shifted by offset, which is where source starts inside target.
+     */
+    private void highlightAllOccurrences(@NonNull Spannable target, int offset, @NonNull String source, @NonNull String[] words, @ColorInt int highlightBackground, @ColorInt int highlightForeground) {
+        String lowerSource = source.toLowerCase();
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            // An empty word would match everywhere and never advance the search.
+            if (lowerWord.isEmpty()) {
+                continue;
+            }
+            // The search resumes after the end of each match, so occurrences of one word never
+            // overlap: "aa" in "aaa" gets 0–2 only.
+            int index = lowerSource.indexOf(lowerWord);
+            while (index > -1) { //-1 is not found
+                int startIndex = offset + index;
+                int endIndex = startIndex + word.length();
+                target.setSpan(new BackgroundColorSpan(highlightBackground), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new ForegroundColorSpan(highlightForeground), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerSource.indexOf(lowerWord, index + lowerWord.length());
+            }
+        }
     }
 
     /**
@@ -755,7 +782,7 @@
             // Title text is set only when present. Visibility is always reset, so a recycled row
             // does not keep a stale title.
             if (mItem.publicInfo != null && mItem.publicInfo.title != null) {
-                title.setText(mItem.publicInfo.title);
+                title.setText(highlightIfSearched(context, mItem.publicInfo.title));
             }
             title.setVisibility(mItem.publicInfo == null || mItem.publicInfo.title == null ? View.GONE : View.VISIBLE);
         }
@@ -778,16 +805,24 @@
             // Company and title come from privateInfo here, not publicInfo, and each is hidden
             // when it or privateInfo is null.
             if (mItem.privateInfo != null && mItem.privateInfo.company != null) {
-                company.setText(mItem.privateInfo.company);
+                company.setText(highlightIfSearched(context, mItem.privateInfo.company));
             }
 
             company.setVisibility(mItem.privateInfo != null && mItem.privateInfo.company != null ? View.VISIBLE : View.GONE);
 
             if (mItem.privateInfo != null && mItem.privateInfo.title != null) {
-                title.setText(mItem.privateInfo.title);
+                title.setText(highlightIfSearched(context, mItem.privateInfo.title));
             }
 
             title.setVisibility(mItem.privateInfo != null && mItem.privateInfo.title != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rows that came from a search, meaning they carry matchings, get every search word
+         * highlighted. Other rows show the text as it is.
+         */
+        private CharSequence highlightIfSearched(Context context, @NonNull String text) {
+            return mItem.matchings == null ? text : getMatchingNameText(context, searchText, text);
         }
 
         void bind(int pos) {
@@ -821,11 +856,8 @@
 
             if (mItem.displayName != null) {
                 // The name is highlighted only when the contact carries matchings, meaning it came
-                // from a search.
-                mName.setText(
-                        mItem.matchings == null ?
-                                mItem.displayName :
-                                getMatchingNameText(context, searchText, mItem.displayName));
+                // from a search. Company and title follow the same rule.
+                mName.setText(highlightIfSearched(context, mItem.displayName));
             } else {
                 mName.setText("");
             }
